The shared reward video instance keeps the showNow mode of whichever caller created it first. A later caller that asks for immediate playback gets a silent preload instead, or the reverse. The instance should follow the mode each caller asks for.

Today getInstance builds the instance once and returns it unchanged on later calls. Every argument after the first call is ignored, and its comment says so. The showNow argument is the one that matters most. With showNow true, onAdLoadSuccess calls showAD straight away. With showNow false, the ad only preloads, and reloadAD starts a new load after each dismissal. Suppose the first call is getInstance(a, "video-id", js, false) and a later one is getInstance(a, "video-id", js, true) followed by loadAD. That load ends with loaded = true and nothing plays, so the second caller waits for a video that never appears. The reverse order starts a video the caller only meant to preload.

Activity, posID and JsCall can stay fixed on the shared instance. A new posID would conflict with an ad that is already loaded, and the callers pass the same ones. showNow, though, is a choice made per request and does not conflict with loaded state. So the plan is to let getInstance apply the caller's shownow to the existing instance, and to add a public setter for callers that already hold a reference. I am not making loadAD play an already loaded ad when showNow turns true. A loaded ad in showNow mode is usually playing at that moment, and showing it again there would replay it. In that case the caller still calls showAD, as it does today.

showNow is read from SDK callbacks such as onAdLoadSuccess and from reloadAD on dismissal, and these may run on other threads than the caller of getInstance. So the field becomes volatile, which makes a mode change visible to a load that is still in flight. If a load is pending when the mode changes, its success follows the new mode. That is the intended meaning of "the latest caller decides".

Callers that build the class with the constructor are unaffected, and so is a single getInstance call. A test should check two things. First, getInstance(..., true) followed by getInstance(..., false) returns the same object. Second, after that pair, a successful load does not auto-play, and dismissal triggers a reload.

@@ -108,7 +108,8 @@
     boolean isScreenPortrait = false;
     private RewardVideoAd mRewardVideoAd;
     private String posID;
-    private boolean showNow = false;
+    // Volatile because SDK load and dismissal callbacks read it, possibly on other threads.
+    private volatile boolean showNow = false;
     private boolean loaded = false;
 
     public RewardVideoView(Activity mactivity, String posID, JsCall m_jsCall, boolean shownow) {
@@ -130,14 +131,24 @@
     }
 
     /**
-     * Synchronized lazy instance. Only the first call's activity, posID, JsCall and shownow are
-     * kept.
+     * Synchronized lazy instance. Only the first call's activity, posID and JsCall are kept;
+     * shownow is applied on every call, so the latest caller decides whether a load plays at once.
      */
     public static synchronized RewardVideoView getInstance(Activity mactivity, String posID, JsCall m_jsCall, boolean shownow) {
         if (rewardVideoView == null) {
             rewardVideoView = new RewardVideoView(mactivity, posID, m_jsCall, shownow);
+        } else {
+            rewardVideoView.setShowNow(shownow);
         }
         return rewardVideoView;
+    }
+
+    /**
+     * Switches between playing as soon as a load completes and preloading for a later showAD.
+     * An ad that is already loaded is not played by this call; use showAD for that.
+     */
+    public void setShowNow(boolean shownow) {
+        this.showNow = shownow;
     }
 
     public void loadAD() {
